getAllOrders repeats the same stamp-and-append loop once per group, and the pairing between each JSON group and its STATE_ORDER code lives only in those loop bodies. There is no single place that says which group belongs to which code. The freezed and canceled codes are declared but no code ties them to their lists. I want one mapping from a state code to its group of orders, with getAllOrders built on top of it. Its result must stay exactly as it is today: current orders, then completed ones, each stamped with its code, and the same exceptions when data is missing.

Right now getAllOrders builds a fresh list and runs two for-each loops. The first walks getResp().getCurrent(), sets each Order's state to STATE_ORDER_CURRENT and appends it. The second does the same with getResp().getCompleate() and STATE_ORDER_COMPLETE. The two loops match line for line except for the source list and the constant. The class declares four state codes, but the only link between a code and a group is inside those loops. STATE_ORDER_FREEZED and STATE_ORDER_CANCELED sit apart from their getters with nothing connecting them.

The cause is that the model has no notion of "the list for state X". Every consumer that wants orders by state must know that 2 means getCurrent and 1 means getCompleate, and must repeat the stamping loop to carry that state onto the Order. Adding a group to getAllOrders today means copying a third loop and matching the constant to the getter by hand.

My plan is to give Resp a lookup, getOrders(int state). It switches over the four STATE_ORDER codes and returns the matching list through the existing getters, so the code-to-key pairing lives in one switch. An unknown code throws IllegalArgumentException instead of quietly returning null, because a null from this method should only ever mean "the key was absent from the reply". The case labels are the outer class's static final int constants. They are compile-time constants, so they are legal switch labels in the inner class.

With that lookup in place, the stamp-and-append loop can be written once. I'll make it a private static helper that takes the target list, the source list and a state. getAllOrders then walks a private constant array that holds STATE_ORDER_CURRENT followed by STATE_ORDER_COMPLETE, and for each code it calls the helper with getResp().getOrders(state). The array fixes both which groups go in and their order. That order matters, because the fragments that show orders add the whole result to their adapter lists and display it in that sequence.

I considered putting a map from state to list inside Resp. Gson fills Resp's fields reflectively, so a map would need to be rebuilt or kept in sync after every setter call. A switch over the live fields has no such state. I also considered pulling frozen and canceled orders into getAllOrders, since the codes exist. That would change what callers receive, and the screens that list orders would start showing entries they do not show today. So the array keeps exactly current and complete, and widening it is a separate decision.

The edge cases must behave exactly as before. If getResp() returns null, the call to getOrders throws a NullPointerException, just as calling getCurrent() on it did. If a group is null, the for-each inside the helper throws a NullPointerException when it starts iterating. That happens at the same point as now: after every earlier group has already been stamped and appended, because the groups are still processed one after another. Stamping still mutates the Order instances held in resp, since the helper calls setState on the same objects it appends. A fresh Order that never went through getAllOrders still reports 0.

Take two current orders and three completed ones as an example. Today the result has five entries: indexes 0 and 1 are the current orders with state 2, and indexes 2 to 4 are the completed ones with state 1. Under the new code the array yields STATE_ORDER_CURRENT first, so the two current orders are appended with state 2. STATE_ORDER_COMPLETE follows, and the three completed orders are appended with state 1. The list has the same five entries in the same positions. Now take one current order and a reply with no compleate key. Today that order gets state 2, and then the second loop throws a NullPointerException. Under the new code the first helper call stamps it with state 2, the second call receives null from getOrders and throws the same exception.

Some comments have to change with the code. The note on the constants says they are the codes written by getAllOrders. That was already loose, because only two of them ever were. It will now say that each code selects its group through the new lookup, and that getAllOrders writes the current and complete codes. The Javadoc on getAllOrders keeps its example and its null warning, and adds that the groups are read through the lookup in the array's order. The Resp Javadoc gains a sentence on the state lookup. The note on Order.state still holds, because getAllOrders is still what assigns the code.

A test should pin the example above: five entries, states 2,2,1,1,1, the same instances as in resp. It should also check that getOrders returns the very list set through each of the four setters, and that it throws IllegalArgumentException for 0 and for 5. A test with a null compleate list should confirm that the current orders are stamped before the NullPointerException is thrown.

Nothing outside this class needs to change. The public names Order, Resp, the getters and the constants stay as they are, and the call sites that add getAllOrders() to their lists compile and receive the same contents.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * State codes written into Order.state by getAllOrders; none of them equals 0, so an Order
+	 * State codes for Order.state; each one also selects its group through Resp.getOrders.
+	 * getAllOrders writes the current and complete codes. None of them equals 0, so an Order
 	 * still holding 0 has not passed through getAllOrders.
 	 */
 	public static final int STATE_ORDER_COMPLETE = 1;
@@ -36,6 +37,11 @@
 	public static final int STATE_ORDER_FREEZED= 3;
 	public static final int STATE_ORDER_CANCELED = 4;
 
+	/**
+	 * The groups merged by getAllOrders, in the order they appear in its result.
+	 */
+	private static final int[] ALL_ORDERS_STATES = {STATE_ORDER_CURRENT, STATE_ORDER_COMPLETE};
+
 	@SerializedName("resp")
 	private Resp mResp;
 
@@ -69,28 +75,33 @@
 	/**
 	 * Returns a new list with every current order followed by every completed one. For example, 2
 	 * current and 3 completed give 5 entries, with indexes 0-1 holding state 2 and indexes 2-4
-	 * holding state 1. The Order objects are the same instances held in resp, so their state is
-	 * changed in place. resp and both lists must be non-null, or the loops throw a
-	 * NullPointerException.
+	 * holding state 1. The groups are read through Resp.getOrders in the order of
+	 * ALL_ORDERS_STATES. The Order objects are the same instances held in resp, so their state is
+	 * changed in place. resp and both lists must be non-null, or a NullPointerException is thrown
+	 * once the missing group is reached.
 	 */
 	public List<Order> getAllOrders()
 	{
 		List<Order> orders = new ArrayList<>(0);
 
-		for(Order item : getResp().getCurrent())
-		{
-			item.setState(STATE_ORDER_CURRENT);
-			orders.add(item);
-		}
-
-		for(Order item : getResp().getCompleate())
-		{
-			item.setState(STATE_ORDER_COMPLETE);
-			orders.add(item);
-		}
-
+		for(int state : ALL_ORDERS_STATES)
+		{
+			addWithState(orders, getResp().getOrders(state), state);
+		}
 
 		return orders;
+	}
+
+	/**
+	 * Stamps every Order of source with state and appends it to target, keeping the source order.
+	 */
+	private static void addWithState(List<Order> target, List<Order> source, int state)
+	{
+		for(Order item : source)
+		{
+			item.setState(state);
+			target.add(item);
+		}
 	}
 
 	/**
@@ -183,7 +194,8 @@
 
 	/**
 	 * Groups orders under the JSON keys compleate, current, freezed and canceled; each list is
-	 * null when its key is absent from the reply.
+	 * null when its key is absent from the reply. getOrders looks a group up by its STATE_ORDER
+	 * code.
 	 */
 	public class Resp
 	{
@@ -238,5 +250,28 @@
 		{
 			mCanceled = canceled;
 		}
+
+		/**
+		 * Returns the group that matches a STATE_ORDER code, or null when its key was absent from
+		 * the reply.
+		 *
+		 * @throws IllegalArgumentException if state is not one of the STATE_ORDER codes
+		 */
+		public List<Order> getOrders(int state)
+		{
+			switch(state)
+			{
+				case STATE_ORDER_COMPLETE:
+					return getCompleate();
+				case STATE_ORDER_CURRENT:
+					return getCurrent();
+				case STATE_ORDER_FREEZED:
+					return getFreezed();
+				case STATE_ORDER_CANCELED:
+					return getCanceled();
+				default:
+					throw new IllegalArgumentException("Unknown order state: " + state);
+			}
+		}
 	}
 }
